The small toolbar widget lets people hide the text, photo, recording and search shortcuts from the widget settings. If all four are switched off, the widget shrinks to just the settings and home buttons. It then offers no way to start a note, which is the widget's whole purpose. The widget should keep the text note shortcut visible whenever all four optional shortcuts are off. Every other combination of choices, and the defaults when nothing has been saved, should behave as today. The four repeated show-or-hide branches should also become something easier to extend.

Today, each broadcast that finds the widget flagged as running reads four booleans from the "widget" shared preferences: "TextWidget", "PhotoWidget" and "RecordWidget" default to true, and "SearchWidget" defaults to false. It binds all six buttons and then runs four near-identical if/else blocks. Each block sets one of widget_tools_text, widget_tools_photo, widget_tools_record or widget_tools_search to VISIBLE or GONE. The settings and home buttons are never touched, so they are always shown.

The gap is the combination where all four preferences are false. Each block then takes its else branch, and the toolbar is left with only widget_tools_setting_widget and widget_tools_home. Nothing in these lines stops a user from reaching that state. The result is a shortcut widget with no shortcut: no way to create a note from it, only a way back into settings or the app. The preference screen may or may not prevent it, and that still has to be checked. The widget is the one place that draws the buttons, so it is the right place to guarantee a sensible minimum.

My approach is to describe the four optional shortcuts once, as parallel tables of view id, preference key and default, in toolbar order. The preference keys and defaults are copied exactly from the current calls. The stored format stays the same, because other code, probably the widget settings screen, writes those keys. A new helper, readShortcutVisibility, reads the four values in a loop and tracks whether any came back true. If none did, it turns on the first entry, the text note shortcut. A second helper, applyShortcutVisibility, walks the same table and sets VISIBLE or GONE for each id. The four if/else blocks collapse into that one call. This also makes adding a fifth optional shortcut a matter of one entry per table instead of another copied branch.

I considered a softer rule: force the text shortcut only when no creation shortcut (text, photo or record) is on, even if search is. That would override a deliberate "search only" setup, which still leaves the widget useful. So I keep the fallback narrow and fire it only when all four are off. Another option is to refuse to hide the text shortcut at all. But that would silently ignore a preference that works today in every other combination, which is more change than the gap calls for.

Two examples make the difference concrete. With no preferences saved, both the present and the new code give text, photo and record VISIBLE and search GONE. The tables carry the same defaults, true, true, true and false. With all four preferences set to false, the present code gives all four GONE. The new code gives widget_tools_text VISIBLE and the other three GONE. With only "SearchWidget" true, both give search VISIBLE and the rest GONE, since at least one flag is on and the fallback does not fire.

Ordering inside onReceive stays as it is. The parent's onReceive still runs first, and the isWidgetRun check still guards everything. The visibility is still read before the buttons are bound and applied after, and updateWidgetByAppWidgetManager is still the last call inside the check. The comment saying every button gets its click target even when hidden stays true. The text button is bound regardless, so forcing it visible needs no extra binding. The comment about missing preferences defaulting to text, photo and recording shown and search hidden also stays true, and I keep it where the read now happens. The file header says the widget shows or hides four buttons from the preferences. I extend it to mention the text-note fallback so it does not mislead.

The edge cases are small. The tables must stay the same length and in the same order. Both helpers loop over OPTIONAL_VIEW_IDS.length, and readShortcutVisibility indexes the other tables with it, so a table shorter than OPTIONAL_VIEW_IDS would show up as an out-of-bounds error right away, but a longer or reordered table would misbind silently. The fallback always targets index 0, so the text shortcut must stay first. I note that in the comment above the tables. Both helpers are private static, and getWidgetStatusKey is untouched, so the separate "isSmallWidgetRun" flag and anything the parent relies on keep working.

Callers are unaffected. The test that places the widget by class and R.layout.widget_tools still gets the same layout and the same default visibility. No public or protected signature changes, and no new imports are needed, since SharedPreferences, View and RemoteViews are already imported.

A test should pin down three cases with the widget placed and flagged as running. With the preferences cleared, text, photo and record are visible and search is gone. With all four keys false, only the text shortcut among the four is visible. With only search enabled, search is visible and text stays gone, proving the fallback does not override a real choice. The settings and home buttons should be visible in all three.

@@ -2,8 +2,8 @@
  * Refreshes a small toolbar widget with shortcut buttons for a text note, photo, recording,
  * search, widget settings and the home screen. On each broadcast it lets the parent handle the
  * intent first. Then, only if this widget is flagged as running, it builds a fresh RemoteViews,
- * binds every button, and shows or hides four of them from the "widget" shared preferences before
- * pushing the views.
+ * binds every button, and shows or hides four of them from the "widget" shared preferences,
+ * keeping the text note button when all four are switched off, before pushing the views.
  */
 package cn.lormeza.note.receiver;
 
@@ -21,6 +21,22 @@
  */
 public class WizWidgetSmall extends WizWidget {
 
+    // Optional shortcuts in toolbar order, with their preference key and default. The text note
+    // shortcut must stay first, since it is the one kept when every optional shortcut is off.
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.widget_tools_text,
+            R.id.widget_tools_photo,
+            R.id.widget_tools_record,
+            R.id.widget_tools_search
+    };
+    private static final String[] OPTIONAL_PREFERENCE_KEYS = {
+            "TextWidget",
+            "PhotoWidget",
+            "RecordWidget",
+            "SearchWidget"
+    };
+    private static final boolean[] OPTIONAL_DEFAULTS = {true, true, true, false};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The parent's handling runs before this refresh, whatever the action.
@@ -28,11 +44,7 @@
         if (isWidgetRun(context)) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_tools);
             // Missing preferences default to text, photo and recording shown and search hidden.
-            SharedPreferences preferences = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
-            boolean text = preferences.getBoolean("TextWidget", true);
-            boolean photo = preferences.getBoolean("PhotoWidget", true);
-            boolean record = preferences.getBoolean("RecordWidget", true);
-            boolean search = preferences.getBoolean("SearchWidget", false);
+            boolean[] visible = readShortcutVisibility(context);
 
             // Every button gets its click target even when it is about to be hidden, so changing a
             // preference only needs the visibility toggles below.
@@ -44,29 +56,34 @@
             // The home button is bound without a WidgetActionFrom value, unlike the other buttons.
             initHomeView(context, views, R.id.widget_tools_home);
 
-            if (text) {
-                views.setViewVisibility(R.id.widget_tools_text, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.widget_tools_text, View.GONE);
-            }
-            if (photo) {
-                views.setViewVisibility(R.id.widget_tools_photo, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.widget_tools_photo, View.GONE);
-            }
-            if (record) {
-                views.setViewVisibility(R.id.widget_tools_record, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.widget_tools_record, View.GONE);
-            }
-            if (search) {
-                views.setViewVisibility(R.id.widget_tools_search, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.widget_tools_search, View.GONE);
-            }
+            applyShortcutVisibility(views, visible);
             // The updated views are sent only inside the running check. When the widget is not
             // flagged as running, nothing is pushed.
             updateWidgetByAppWidgetManager(context, views);
+        }
+    }
+
+    /**
+     * Reads which optional shortcuts are shown from the "widget" preferences. When every one of
+     * them is switched off, the text note shortcut is kept so the toolbar can still start a note.
+     */
+    private static boolean[] readShortcutVisibility(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
+        boolean[] visible = new boolean[OPTIONAL_VIEW_IDS.length];
+        boolean any = false;
+        for (int i = 0; i < OPTIONAL_VIEW_IDS.length; i++) {
+            visible[i] = preferences.getBoolean(OPTIONAL_PREFERENCE_KEYS[i], OPTIONAL_DEFAULTS[i]);
+            any |= visible[i];
+        }
+        if (!any) {
+            visible[0] = true;
+        }
+        return visible;
+    }
+
+    private static void applyShortcutVisibility(RemoteViews views, boolean[] visible) {
+        for (int i = 0; i < OPTIONAL_VIEW_IDS.length; i++) {
+            views.setViewVisibility(OPTIONAL_VIEW_IDS[i], visible[i] ? View.VISIBLE : View.GONE);
         }
     }
 
